The schedule DAO can only return every to-do or a single one by id, so a caller that needs recent changes must load the whole table. Let callers fetch just the schedules modified at or after a given time, in id order, leaving the full query's results unchanged.

Today queryAllSchedules passes null for both the selection and its arguments, so the provider hands back every row and each one becomes a Schedule. A caller interested only in recent changes has to build the full list and filter it afterwards. One request builder in the program creates this DAO, and it is the kind of caller that would probably benefit, since sync work usually cares about what has moved since last time.

I want the provider to do the filtering. Filtering the parsed list in Java would give a similar answer, but it would still read every row first. The existing query body already has the right projection, ordering and try block, so I turn it into a private querySchedules that takes a selection and arguments. queryAllSchedules calls it with two nulls, which produces exactly the resolver call it makes now. The new querySchedulesModifiedSince passes a condition on last_mod and the bound time.

Take three rows whose last_mod values are 100, 200 and 300. The only list query at present returns all three. With the new method, a time of 200 returns the rows at 200 and 300, and a time of 301 returns an empty list. I make the bound inclusive because a row saved in the same instant as the caller's remembered time would otherwise be missed; seeing one row twice is the cheaper mistake. A row whose last_mod is null never satisfies the comparison, so the comment says so. Deleted rows cannot appear either, so this does not replace any detection of deletions.

A test should pin the inclusive boundary, the _id ordering, and that queryAllSchedules still sends a null selection. Two things need checking against the real provider: that it honours a selection on this URI, and that last_mod is an integer column, since the argument is bound as text. The method sits on the class only, so code holding the ScheduleDao type needs the interface extended before it can call it.

@@ -26,6 +26,7 @@
 public class ScheduleDaoImpl implements ScheduleDao {
 	private Uri scheduleUri = Uri.parse("content://com.lenovo.app.calendar/todo");
 	private static final String SCHEDULE_URI = "content://com.lenovo.app.calendar/todo";
+	private static final String MODIFIED_SINCE_SELECTION = "last_mod >= ?";
 	private Context mContext;
 	private ContentResolver resolver;
 	
@@ -46,10 +47,25 @@
 	 * column errors reach the caller after the cursor is closed.
 	 */
 	public List<Schedule> queryAllSchedules() {
+		return querySchedules(null, null);
+	}
+
+	/**
+	 * Returns the rows whose last_mod is at or after since, in ascending _id order. Rows with a
+	 * null last_mod never match.
+	 */
+	public List<Schedule> querySchedulesModifiedSince(long since) {
+		return querySchedules(MODIFIED_SINCE_SELECTION, new String[] { String.valueOf(since) });
+	}
+
+	/**
+	 * Runs a list query in ascending _id order; a null selection matches every row.
+	 */
+	private List<Schedule> querySchedules(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			String sortOrder = "_id";
-			cursor = resolver.query(scheduleUri, null, null, null, sortOrder);
+			cursor = resolver.query(scheduleUri, null, selection, selectionArgs, sortOrder);
 			
 			List<Schedule> list = parseSchedulesFromCursor(cursor);
 
